Clicks on the home feed that do not take the user anywhere still stop the feed's video. Closing the earn-coin nudge, tapping a banner tile that is not clickable, or tapping an item that has no routing pauses the player and cancels the pending auto-play, although the user stays on the feed. In those cases, playback and pending auto-play should carry on undisturbed. Clicks that open a banner or the video detail, including tiles of type 22 and 23 without an item, must stop playback as they do today. Analytics must stay the same for every click.

The handler routes a click through a when block and then runs step 3, which pauses recyclerView.player, cancels autoPlayJob and sets that field to null. Step 3 has only one condition today: the binding and its videoList must exist. It never asks what the routing did, so every click that reaches the handler ends playback, whether or not the user goes anywhere.

Stopping makes sense when the click goes to MainActivity through handleBannerClick or showVideoDetail, because the feed's video should not keep running behind whatever opens next. It makes no sense for the other outcomes. The earnCoinNudge branch hides the nudge and tracks the close, and its own comment says that it does not navigate. The banner branch calls the host only if item?.isClickable is true or type is 22 or 23. An item that matches no branch gets no navigation at all, and the comment at the top of the when block says outright that the playback stop still runs for it.

Take an item whose type is "earnCoinNudge", clicked with type 5. Under the present lines, setShowEarnCoinNudge(false) runs, then the player is paused and autoPlayJob ends up null. The user has only closed a nudge, yet the video in front of them freezes. Nothing in step 3 resumes it, so it probably stays paused until something else, such as a scroll, starts auto-play again. With the new condition, the nudge is hidden and tracked in the same way, but the player and the job are left untouched.

An item of type "info" with isClickable false and type 4 shows the same fault by another path. It enters the banner branch, fails the inner check and never reaches handleBannerClick, but the pause follows anyway. This case tells me that the decision cannot be made per branch. Being in the banner branch does not mean that the click leaves the feed; only passing the inner check does.

I therefore want the routing itself to record whether it handed the click over. A local leavesFeed starts as false and becomes true in exactly two spots: inside the banner check, directly before handleBannerClick, and in the video and playlist branch, directly before showVideoDetail. Step 3 then runs only if leavesFeed is true. The flag sits next to the calls that it describes, so the condition for stopping cannot drift away from the condition for navigating.

The obvious alternative is to test the item and the type again at step 3. That would repeat the banner conditions, the isClickable check and the exception for types 22 and 23, and it would also have to respect the branch order, since a type 1 tile takes the banner branch even if its item is a video. A second copy of those rules would soon disagree with the first. Excluding only "earnCoinNudge" at step 3 would be shorter, but it would leave the unclickable tile and the unmatched item broken. Moving the stop into the two navigating branches would work too, but it would duplicate the pause and cancel code or need a helper, and it would blur the numbered steps that the handler follows.

Tiles of type 22 and 23 need care because they are passed to handleBannerClick even when item is null. With type 22 and a null item, the inner check passes, leavesFeed becomes true and the player is paused, exactly as now. I treat any hand-over to the host as leaving the feed. Whether handleBannerClick opens something for every such tile still has to be checked, but if it does not, the result is no worse than today's. With a null item and type 5, no branch matches, so playback now continues.

The stop stays after the routing, and inside it the order of pause, cancel and clearing the field is the same. trackCardClick remains outside the new condition, so it is still sent for every click with the same position and page name. HomeFragment passes ItemClickHandler(this) to setOnFeedItemClick, and neither the constructor nor the parameters of invoke change, so that registration keeps working.

Some comments become false and have to follow the behaviour. The class documentation lists stopping playback and tracking the card as one unconditional step, so I split it in two and say which clicks keep the video playing. The comment in the when block that promises a stop for unmatched items must say the opposite.

A test should pin down both sides with a fake player and job. The nudge, the unclickable "info" tile and an unmatched item must leave the player unpaused and autoPlayJob in place, while trackCardClick is still called. A clickable banner, a type 22 tile with a null item, a video and a playlist must each pause the player, cancel the job and clear the field. I would also check on a device that hiding the nudge does not itself disturb the playing view, since the controller probably rebuilds the feed at that point.

@@ -19,7 +19,12 @@
  *    (types 22 and 23 always, the others only when clickable)
  * 3. Video / playlist → navigate to VideoDetail
  * 4. EarnCoinNudge → dismiss nudge and track
- * 5. Stop current video playback and track card click
+ * 5. Stop current video playback, only when the click was handed to the host activity in 2 or 3
+ * 6. Track card click
+ *
+ * Closing the nudge, clicking a banner tile that is not clickable (types 22 and 23 aside) and
+ * clicking an item without a route all keep the user on the feed. The current video and the
+ * pending auto-play job are left alone in those cases.
  */
 class ItemClickHandler(private val fragment: HomeFragment) : (Item?, Int, Int, Int, String?, String?) -> Unit {
 
@@ -41,10 +46,13 @@
         )
 
         // Step 2: Route based on item type
+        // Becomes true only where the click is handed to the host activity. Step 3 reads it, so a
+        // new branch that navigates has to set it as well.
+        var leavesFeed = false
         when {
             // Branches are checked in order, so a type 1, 22 or 23 tile takes the banner branch
-            // even when its item is a video. An item that matches no branch gets no navigation,
-            // but the playback stop and card tracking below still run.
+            // even when its item is a video. An item that matches no branch gets no navigation
+            // and no playback stop, but the card tracking below still runs.
             type == 1 ||
                     type == 22 ||
                     type == 23 ||
@@ -56,6 +64,9 @@
                 // null. The heuristic argument is forwarded as position. A null first section id
                 // becomes the text "null" through toString.
                 if (item?.isClickable == true || type == 22 || type == 23) {
+                    // Set inside the check and not for the whole branch: a tile that is not
+                    // clickable gets no banner, so the user stays on the feed.
+                    leavesFeed = true
                     (fragment.activity as MainActivity).handleBannerClick(
                         item = item,
                         position = heuristic,
@@ -70,6 +81,7 @@
             // and has no playlist id. A playlist sends item.videoId as videoId and its own id as
             // playListId.
             item?.type == "video" || item?.type == "playlist" -> {
+                leavesFeed = true
                 (fragment.activity as MainActivity).showVideoDetail(
                     sectionId = fragment.sectionIds?.firstOrNull().toString(),
                     superCategoryId = fragment.sectionIds?.firstOrNull().toString(),
@@ -95,7 +107,8 @@
             }
             item?.type == "earnCoinNudge" -> {
                 // This branch only hides the nudge on the controller and tracks the close; it does
-                // not navigate.
+                // not navigate. leavesFeed stays false, so the feed's video keeps playing after the
+                // nudge is gone.
                 fragment.controller.setShowEarnCoinNudge(false)
                 fragment.homeViewModel.trackAction(
                     keyType = "homePage",
@@ -104,13 +117,17 @@
             }
         }
 
-        // Step 3: Stop any currently playing video
-        fragment.binding?.videoList?.let { recyclerView ->
-            recyclerView.player?.pause()
-            // The pending auto-play job is cancelled and the field cleared, so it no longer points
-            // at the stopped job.
-            recyclerView.autoPlayJob?.cancel()
-            recyclerView.autoPlayJob = null
+        // Step 3: Stop any currently playing video, but only when the click leaves the feed.
+        // Nothing here resumes playback, so a stop on any other click would freeze the video that
+        // the user is still looking at.
+        if (leavesFeed) {
+            fragment.binding?.videoList?.let { recyclerView ->
+                recyclerView.player?.pause()
+                // The pending auto-play job is cancelled and the field cleared, so it no longer
+                // points at the stopped job.
+                recyclerView.autoPlayJob?.cancel()
+                recyclerView.autoPlayJob = null
+            }
         }
 
         // Step 4: Track card click
